CreateInType gives every entry point a type number, but nothing outside the enum can read it, so callers have only the string value. That is not enough for the star rush entries, which reuse the strings of the ordinary ones.

Make the number readable and let callers get from a number back to its entry, with UNKNOWN for any number no entry has. Callers holding only a string should be able to get every entry that carries it, in declaration order, or nothing if none does. Existing numbers, strings and entry order must stay as they are.

The enum takes two constructor arguments, and only one of them is of use to anybody else. The string is a public `value`, while the number is `private val type`, and the comment above UNKNOWN says outright that callers only see the value. So the numbers are carefully assigned on each entry and then cannot be reached. Code that receives a number has no way to ask the enum which entry it means, and code that holds an entry cannot report its number.

The string would be an acceptable substitute if it identified an entry, but it does not. The comment above the rush pair says that STAR_STAR_RUSH_VIDEO and STAR_STAR_RUSH_VOICE reuse the values of STAR_STAR_VIDEO and STAR_STAR_VOICE. STAR_STAR_VOICE is 65 with "star_star_voice", and STAR_STAR_RUSH_VOICE is 70 with the same "star_star_voice". The number is the one thing that separates them, and it is the one thing kept private.

The first step is to drop `private` from `type`. That only widens access, so every present use of the constructor arguments, of `value` and of the entries keeps compiling and reads the same data. I prefer this to giving the rush entries strings of their own. That would also remove the ambiguity, but those strings probably travel to a server or into statistics, and changing them could break whatever reads them there.

For the way back from a number I want one function in a companion object, `fromType`, which returns a plain CreateInType and falls back to UNKNOWN. The enum already has that entry, paired with -1, so a nullable result would only make each caller repeat the same fallback. The numbering has holes: the comment above CALL_POP_CHAT names 55, 61 to 63 and 66 to 68 as unused. Those must resolve to UNKNOWN as well, and it is worth saying so where the holes are recorded. Indexing the entries by position is tempting, but holes in the numbering alone make it wrong, so the function has to compare the number itself.

For strings, a function returning a single entry would be the more familiar shape, but it would have to choose silently between the ordinary and the rush entry, and a caller would never learn that a choice had been made. I would rather return a list, through `allWithValue`. Most strings should give one element, the star ones give two, and a string that nothing carries gives an empty list. I do not substitute UNKNOWN there, because an empty list already says that nothing matched. Filtering the entries in their declared order also makes the result predictable.

Take the number 70. Today a caller holding it can get nothing from the enum, since `type` is private and there is no lookup; afterwards `fromType(70)` gives STAR_STAR_RUSH_VOICE and `fromType(65)` gives STAR_STAR_VOICE. `fromType(55)` gives UNKNOWN, and so does `fromType(-1)`, by an actual match. Given "star_star_voice", `allWithValue` returns STAR_STAR_VOICE followed by STAR_STAR_RUSH_VOICE, and the caller can read `type` on each to tell them apart.

A few things have to move along with this. The list of entries ends at AVCHAT without a semicolon, and Kotlin needs one before a companion object can follow. The comment above UNKNOWN becomes false once the number is public, so it has to be rewritten, and the one above the rush pair should point to the number as the way out. I mark both functions `@JvmStatic`, since some callers are probably Java and should not have to go through the companion. A plain scan over a few dozen constants is cheap enough that I see no reason to build maps.

A test should pin the round trip first: for every entry, `fromType(entry.type)` is that same entry. This also catches a number being assigned twice later on, because the scan would then return the earlier entry. Beyond that I would check one unused number such as 62, the two-element result for "star_star_voice" including its order, and an empty list for a string no entry has.

@@ -4,11 +4,12 @@
  * 创建类型(来自->1.首页-推荐 ->2.首页->视频 ->3.房间号 ->4.钻石充值 ->5.语音房 ->6.直播间(图) ->7.直播间(视频) ->8 礼物 ->9 礼物答谢
  * ->10 金币充值详情 ->11 main ->12 个人主页 ->13 礼物商城 ->14 首充弹窗 ->15 战队邀请好友 ->16 开黑 ->17 关注主播 ->18 礼包
  */
-enum class CreateInType(private val type: Int, val value: String) {
+enum class CreateInType(val type: Int, val value: String) {
 
     /**
-     * Each entry's type number is private, so callers only see value; UNKNOWN pairs -1 with an
-     * empty value.
+     * Each entry has a type number of its own, which callers can read next to value and turn back
+     * into the entry with [fromType]. UNKNOWN pairs -1 with an empty value and also stands for
+     * every number that no entry has.
      */
     UNKNOWN(-1,""), CHAT_ACTIVITY(0, "chat"),//消息
     PHOTO_LIST_ACTIVITY(1, "photo_list"),//首页推荐 大图的点击事件
@@ -40,7 +41,8 @@
     VIEW_VISITOR(23, "view_visitor"),//查看访客
     CALL_DATING_CARD(24, "call_dating_card"),//速配接听弹框
     /**
-     * Numbers 55, 61 to 63 and 66 to 68 are not used by any entry.
+     * Numbers 55, 61 to 63 and 66 to 68 are not used by any entry, so [fromType] gives UNKNOWN
+     * for them.
      */
     CALL_POP_CHAT(25, "call_pop_chat"),
     CALL_VIDEO_ING(26, "call_video_ing"),//视频速配中
@@ -92,8 +94,9 @@
     STAR_STAR_VOICE(65, "star_star_voice"),//明星见面会
 
     /**
-     * These two reuse the values of STAR_STAR_VIDEO and STAR_STAR_VOICE, so looking up by value
-     * cannot tell the rush entries apart.
+     * These two reuse the values of STAR_STAR_VIDEO and STAR_STAR_VOICE, so the value alone
+     * cannot tell the rush entries apart. [allWithValue] returns both candidates; only type
+     * separates them.
      */
     STAR_STAR_RUSH_VIDEO(69, "star_star_video"),//明星见面会
     STAR_STAR_RUSH_VOICE(70, "star_star_voice"),//明星见面会
@@ -121,7 +124,31 @@
 
     BEST_FRIEND(81, "best_friend"),//最佳知己
 
-    AVCHAT(82, "avchat")//从列表发起的一对一通话
+    AVCHAT(82, "avchat");//从列表发起的一对一通话
+
+    companion object {
+
+        /**
+         * Finds the entry with the given type number.
+         *
+         * @return the matching entry, or UNKNOWN if no entry has this number
+         */
+        @JvmStatic
+        fun fromType(type: Int): CreateInType {
+            return values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+
+        /**
+         * Finds every entry that carries the given value. A value can belong to more than one
+         * entry, so the caller gets all of them and can tell them apart by type.
+         *
+         * @return the matching entries in declaration order, empty if no entry has this value
+         */
+        @JvmStatic
+        fun allWithValue(value: String): List<CreateInType> {
+            return values().filter { it.value == value }
+        }
+    }
 
 
 
